In the ad feedback product carousel, a product can only be chosen by hitting its small checkbox. The row itself does nothing when the rest of it is tapped, and a screen reader has no way to tell that the row stands for a selectable product or whether it is chosen. Make the whole row act as the selection control. Tapping anywhere on it should toggle the choice and notify the checked-change listener as the checkbox does, and keyboard and screen reader users should meet one checkbox per product that reports its current state.

The row holds a checkbox, `binding.select`, and everything about selection goes through it. `setOnCheckedChangeListener` hands the listener to the checkbox, and `checkboxState` reads and writes `isChecked` on it. The row itself takes no part: after the binding is built, the class goes straight on to its setters, and nothing gives the `ConstraintLayout` a click listener. So a tap on the row outside the checkbox probably goes nowhere, and the user has to aim for the smallest target in the row.

The accessibility side has the same cause. A `ConstraintLayout` describes itself as a plain container, neither checkable nor checked, and the checkbox is a separate element that knows nothing of the product it belongs to. A screen reader user has to work out which checkbox goes with which product by position. Making the row tappable without fixing this would make things worse, because the row would then be announced as something to activate with no hint of what activating it does. I therefore treat both as one job.

For the tap, I set a click listener on the row in an `init` block and have it call `binding.select.toggle()`. Take an unchecked row and a tap beside the checkbox. Today `checkboxState` stays `false` and the listener hears nothing. With the click listener in place, the checkbox flips, `checkboxState` becomes `true`, and the registered listener is called with `binding.select` and `true`. A second tap on the same spot brings it back to `false` and calls the listener with `false`.

Going through the checkbox matters because callers identify a row by the `CompoundButton` they receive. `isCheckbox` exists for that, and `AdFeedbackCarouselView.getCarouselItems` takes a `CompoundButton` to exclude. Keeping a separate selected flag on the row and calling the listener from there would mean two states to hold in step, and the listener would need a button argument anyway. With `toggle()`, the checkbox remains the only place where the state lives, and the listener cannot tell a row tap from a checkbox tap.

I prefer a click listener to overriding `performClick`. If a caller sets its own click listener on the row, that listener simply replaces mine, whereas an override would run as well and could toggle twice. `AdFeedbackCarouselFragment` configures each row in an `apply` block right after constructing it, so it is worth checking that it sets no click listener there; if it does, the row tap keeps doing what the fragment asks. I also leave the checkbox clickable, so a direct touch on it works as before and does not reach the row as a second toggle.

For keyboard and screen reader use, each product should be one stop, not two. I make the checkbox not focusable and mark it as not important for accessibility, and I make the row focusable. The row then speaks for the checkbox: it reports the `CheckBox` class name, and its node info is checkable and carries `checkboxState`. For a chosen product, the row's node today has both `isCheckable` and `isChecked` as `false`; afterwards both are `true`. For a product that is not chosen, `isCheckable` is `true` and `isChecked` is `false`.

I do not build a spoken description for the row. Screen readers normally compose one for an actionable container from the text inside it, and assembling my own would need localised wording.

Hiding the checkbox has one consequence for writes from code. The checkbox announces its own changes, but from an element that screen readers now skip, so the row's cached state could go stale when `checkboxState` is assigned. The setter therefore also sends a content-changed event from the row. Row taps need nothing extra, because the platform sends a clicked event after the click listener returns. If the checked-change listener refuses a choice and resets the state during the tap, that event already carries the final value, since `onInitializeAccessibilityEvent` reads `checkboxState` when it runs.

Tests should pin down that `performClick()` on an unchecked row makes `checkboxState` `true` and calls the listener exactly once, with a button for which `isCheckbox` returns `true`. A second click should return the state to `false`. Another case should fill an `AccessibilityNodeInfo` from a row before and after assigning `checkboxState`, and check the class name, `isCheckable` and `isChecked`. A last one should confirm that a listener which resets `checkboxState` during a tap leaves the row unchecked.

@@ -3,6 +3,9 @@
  * construction and has setters for the badge, rating, image and title. The presenter reads
  * checkboxState to learn which products were chosen. isCheckbox lets a caller match a
  * CompoundButton passed to a listener to this row.
+ *
+ * The whole row acts as the selection control: a tap anywhere on it toggles the checkbox, and
+ * keyboard and screen reader users meet the row as a single checkbox.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.widget
 
@@ -10,6 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,18 @@
      * the binding is built from the returned root, which is this view.
      */
     private val binding = AdvertisingCommonViewCarouselItemBinding.bind(LayoutInflater.from(context).inflate(com.telvilia.mobile.domain.advertising.common.R.layout.advertising_common_view_carousel_item, this, true))
+
+    init {
+        // The row stands in for its checkbox, so keyboard navigation and screen readers skip the
+        // checkbox and stop once per product.
+        binding.select.isFocusable = false
+        binding.select.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+
+        // Toggling the checkbox keeps the state in one place and triggers the listener set
+        // through setOnCheckedChangeListener.
+        setOnClickListener { binding.select.toggle() }
+    }
 
     fun loadDeliveryBadge(ctx: Context, deliveryBadgeIconUrl: String) {
         // An empty or whitespace-only URL hides the badge instead of loading anything into it.
@@ -49,6 +67,10 @@
         }
     }
 
+    /**
+     * The listener hears about taps on the checkbox, taps elsewhere on the row and changes made
+     * through checkboxState. It always receives this row's checkbox, so isCheckbox can match it.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.select.setOnCheckedChangeListener(listener)
     }
@@ -72,5 +94,26 @@
      */
     var checkboxState: Boolean
         get() = binding.select.isChecked
-        set(value) { binding.select.isChecked = value }
+        set(value) {
+            binding.select.isChecked = value
+            // Screen readers skip the checkbox, so the row has to report the new state itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The state is read when the event is built, so after a tap the event carries the value that
+     * is left once the checked-change listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkboxState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkboxState
+    }
 }
